In the full reservation list, a booking whose status code is outside 0 to 6 gets no status label of its own. When its row is reused while scrolling, it keeps the label of whichever booking used the row before, so an unrecognised booking can read as completed or cancelled. The same booking may show different labels as the list moves. Every row should state its own booking's status, and unrecognised codes should always read 未知状态. The labels for codes 0 to 6 and the amount section for completed bookings must stay as they are.

The status label is written inside a switch on `book.getStatus()`. Codes 0 and 1 set 已预约, and 2 through 6 each set a text of their own. The default branch does nothing but break. For any other code, `tv_status` is therefore never touched during the bind, and the comment above case 1 admits as much: the reused row keeps whatever status text it already had.

That matters because rows are recycled. Take a row that last displayed a booking with status 3 and is now bound to one with status 7. Under the present lines the label still says 已完成, while the optional sections are hidden by the calls just above the switch. The row claims a completed booking with no amount. If the same booking lands on a row that previously held status 5, it says 已取消 instead. The label depends on scroll history rather than on the booking. With the new lines both rows read 未知状态, whatever they held before.

The sections already follow the right pattern: they are reset on every bind and only status 3 turns some of them back on. The label lacks an equivalent guarantee. I want the text to be a function of the status alone, so I am moving the mapping from code to label into a small private method, `getStatusLabel`, and calling `setText` with its result once per bind, unconditionally.

The smallest remedy would be a single `setText` in the default branch, and it would cure today's symptom. I prefer the method because the cause is that each branch has to remember to write the label. A case added later without that line would bring the stale text back silently. A method that returns a String cannot compile with a path that yields nothing, so each code is bound to produce some label. Clearing the label before the switch would also stop the carry-over, but an empty label tells the shop nothing, and a blank could be mistaken for a layout fault. An explicit 未知状态 is honest about what the app knows.

Once the labels are gone from the switch, the only branch with work left is status 3, which shows the amount section. An `if (status == 3)` says that more plainly than a switch full of empty cases. Its body stays as it is: `view_01`, `view_02` and `ll_02` become visible, `ll_01` and `tv_type` stay hidden, and the amount is the monetary value followed by 元. A completed booking of 88 still reads 已完成 with 88元. I read the status once into a local, so the label and the amount section are decided from the same value.

Some edges are worth checking. Codes 0 and 1 must go on sharing one label, so they fall through together in the new method. Negative codes reach the default just as large ones do. A freshly inflated row with an unrecognised code changes too: today it shows whatever text the layout gives `tv_status`, and afterwards it shows 未知状态. That is a visible difference, and a wanted one, since a new row and a reused row should agree. The getter is probably a plain int; the present switch on integer constants fits that, and passing the value to an int parameter suits it equally.

Two comments need to follow the code. The one explaining why the sections are hidden speaks of case 3, which no longer exists under that name, so it should speak of status 3. The remark that unknown codes leave the old text in place becomes false and has to go, while the fact that 0 and 1 share a label moves along with the labels.

`BookListAll` constructs the adapter with a context and the list of books, and the constructor is not involved here. A test should bind a status 3 booking, pass the returned view back in as `convertView` for a status 7 booking, and expect 未知状态 with `ll_02` gone. It should also pin the labels for 0 to 6, each on a reused row, and confirm that rebinding that row to a completed booking brings the amount back.

@@ -74,23 +74,15 @@
 		Book book = books.get(position);
 
 		// All four optional sections are hidden before each bind, because a recycled row may still
-		// show them from an earlier completed booking; only case 3 turns any back on.
+		// show them from an earlier completed booking; only status 3 turns any back on.
 		holder.view_01.setVisibility(View.GONE);
 		holder.ll_01.setVisibility(View.GONE);
 		holder.view_02.setVisibility(View.GONE);
 		holder.ll_02.setVisibility(View.GONE);
-		switch (book.getStatus()) {
-		case 0:
-		// Codes 0 and 1 share the booked label; codes outside 0 to 6 leave whatever status text
-		// the reused row already had.
-		case 1:
-			holder.tv_status.setText("已预约");
-			break;
-		case 2:
-			holder.tv_status.setText("待收银");
-			break;
-		case 3:
-			holder.tv_status.setText("已完成");
+
+		int status = book.getStatus();
+		holder.tv_status.setText(getStatusLabel(status));
+		if (status == 3) {
 			// For completed bookings view_01, view_02 and ll_02 show while ll_01 and tv_type stay
 			// hidden. The amount is the monetary value plus the yuan sign, so 88 shows as 88元.
 			holder.view_01.setVisibility(View.VISIBLE);
@@ -101,18 +93,6 @@
 			holder.tv_type.setVisibility(View.GONE);
 
 			holder.tv_monery.setText(book.getMonetary() + "元");
-			break;
-		case 4:
-			holder.tv_status.setText("已过期");
-			break;
-		case 5:
-			holder.tv_status.setText("已取消");
-			break;
-		case 6:
-			holder.tv_status.setText("造型师无效");
-			break;
-		default:
-			break;
 		}
 
 		// The arrival time is shown whole, unlike BookListAdapter, which cuts it to hours and
@@ -130,6 +110,29 @@
 		return convertView;
 	}
 
+	// Returns a label for every code, so a recycled row never keeps the status text of the
+	// booking it showed before.
+	private static String getStatusLabel(int status) {
+		switch (status) {
+		// Codes 0 and 1 share the booked label.
+		case 0:
+		case 1:
+			return "已预约";
+		case 2:
+			return "待收银";
+		case 3:
+			return "已完成";
+		case 4:
+			return "已过期";
+		case 5:
+			return "已取消";
+		case 6:
+			return "造型师无效";
+		default:
+			return "未知状态";
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_status;
 		TextView tv_time;
